When a Facebook prefetch finishes loading but the manager has no ad to hand over, we still report the card as filled, at its full price, with nothing behind it. The bidding side is then told about an ad that does not exist, and the card's waterfall entry is not disabled the way it is after an ordinary failure. A load that ends without an ad should be reported as a no-fill, with the same details as any other failed prefetch of that card. Successful loads and existing error reports should stay as they are.

The Facebook listener treats onAdsLoaded as proof that there is an ad. It passes manager.nextNativeAd() straight into AdSDKUtil.reportAdShown as an argument, so nobody looks at what came back. The manager is asked for one ad only, and nextNativeAd returns null when it has none to give. That null then travels in the place of a loaded ad, together with the card's placement, type, price and cacheKey.

This matters because of what the two reports mean. The class comment says that a loaded ad is queued under the cache key at the card's price, while a failure disables the card's waterfall entry. A null sent down the success path therefore probably takes a place in the queue at a real price, and anything that picks the winner by price could choose an entry that cannot be displayed. I would still have to check how AdSDKUtil treats a null ad, but even if it ignores one, the no-fill report never happens.

Take a card with placementId "p1", price 2.5 and its own cache key "k1", prefetched under cacheKey "slot". If the load finishes and nextNativeAd returns null, the present code calls reportAdShown with "p1", the type, 2.5, "slot", null and docId. With the new code the same event calls reportAdNoFill with "p1", the type, 2.5, "slot" and "k1". If nextNativeAd returns an ad, reportAdShown gets the same six arguments as today.

The right place for the decision is the listener itself, since it is the last point where it is known that the load finished and yet produced nothing. Leaving it to AdSDKUtil would mean that a method named for a shown ad has to turn itself into a failure report, and reportAdShown as called here does not receive the card's own cache key, which the no-fill report needs. Asking the manager for more ads is no answer either: the prefetch wants one, and a larger request can come back empty as well.

I have to take the ad exactly once. Calling nextNativeAd first to test it and again to report it would advance the manager between the two calls, and the ad tested might not be the ad reported. So the result goes into a local variable. Its type has to be written out in full, because the plain name NativeAd in this file already means the Google class that the native AdLoader path uses. Keeping the precise Facebook type also means the argument to reportAdShown has the same static type as before.

The empty load would be the third spot that spells out the same five-argument no-fill call, next to onAdError and onAdFailedToLoad. Those arguments are easy to mix up, since cacheKey and adCard.getCacheKey() sit side by side and are both cache keys. I prefer one small private method that takes the card and the prefetch key, with all three failures going through it. For the two existing listeners nothing changes in what is reported, and the empty load then cannot drift away from them.

The docId needs no special handling. The Facebook prefetch is called with a null docId, and that value keeps going to reportAdShown on success, just as it does now. The no-fill report has no parameter for it, so the empty case simply does not use it. The early return matters, though: without it the empty load would be reported both as a no-fill and as a shown ad. The comments should also say that a load can end without an ad, so that the check does not look redundant to the next reader.

A test should drive the listener with a manager whose nextNativeAd gives null and expect exactly one no-fill report, carrying both cache keys in the right order, and no shown report. A second case should return an ad and expect that same object in the shown report, with nextNativeAd called once. It is also worth pinning the error callbacks of the Facebook and native admob paths, because both now pass through the shared method.

@@ -26,27 +26,37 @@
 
 /**
  * Bidding prefetch of one ad card of a slot: the loaded ad is queued under the card's cache key
- * at the card's price, and a failure disables the card's waterfall entry (see AdSDKUtil).
+ * at the card's price, and a failure disables the card's waterfall entry (see AdSDKUtil). A load
+ * that finishes without an ad counts as a failure.
  */
 public class OmPreconditions {
 
     /**
      * The manager asks for a single ad, and it is final so the listener can take that ad from it
-     * with nextNativeAd.
+     * with nextNativeAd. The manager may have no ad to give even after it reports a finished load,
+     * and the card is then reported as a no-fill.
      */
     public static void prefetchFacebookAd(Context context, final NativeAdCard adCard, String docId, final String cacheKey) {
         final NativeAdsManager manager = new NativeAdsManager(context, adCard.placementId, 1);
         manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                // Taken once, because each nextNativeAd call moves the manager on. The type is
+                // written in full, as the imported NativeAd is the admob one.
+                com.facebook.ads.NativeAd ad = manager.nextNativeAd();
+                if (ad == null) {
+                    // Without an ad there is nothing to offer at the card's price.
+                    reportNoFill(adCard, cacheKey);
+                    return;
+                }
                 // docId is passed where the admob path passes its generated request id.
                 AdSDKUtil.reportAdShown(adCard.placementId, adCard.adType, adCard.price, cacheKey,
-                        manager.nextNativeAd(), docId);
+                        ad, docId);
             }
 
             @Override
             public void onAdError(AdError adError) {
-                AdSDKUtil.reportAdNoFill(adCard.placementId, adCard.adType, adCard.price, cacheKey, adCard.getCacheKey());
+                reportNoFill(adCard, cacheKey);
             }
         });
         // Results arrive only through the listener, so the listener must be set before this call.
@@ -80,7 +90,7 @@
         AdListener failure = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                AdSDKUtil.reportAdNoFill(adCard.placementId, adCard.adType, adCard.price, cacheKey, adCard.getCacheKey());
+                reportNoFill(adCard, cacheKey);
             }
         };
         new AdLoader.Builder(ParticleApplication.instance, adCard.placementId)
@@ -96,6 +106,15 @@
                 .loadAd(builder.build());
     }
 
+    /**
+     * Reports that the prefetch of this card brought no ad. cacheKey is the key the prefetch was
+     * started with, and the card's own cache key goes along as the last argument.
+     */
+    private static void reportNoFill(NativeAdCard adCard, String cacheKey) {
+        AdSDKUtil.reportAdNoFill(adCard.placementId, adCard.adType, adCard.price, cacheKey,
+                adCard.getCacheKey());
+    }
+
     public static NovaRequest.Builder createNovaRequest(String requestId) {
         return new NovaRequest.Builder(requestId);
     }
